The game's escape counter is only pinned down for one enemy in one situation: a single spawned enemy is pushed below the lower edge and the count is read once, two frames later. Nothing shows that the count starts at zero, that it stays put in the frames after the enemy is gone, that several enemies leaving together are each counted, or that an enemy shot down is never counted as an escape. The tests should cover these cases, because the number is shown to the player and a double or missed count would otherwise go unnoticed.

The enemy test lets a frame spawn an enemy and runs it for 51 frames. It then moves that enemy to y = -150, paints two frames and asserts that `game.escapes` is 1 and that the enemy has left `sv`. Its own comment says the enemy is "counted once", but the test reads the counter only at that moment. A bug that adds one escape every frame while the enemy is below the edge would pass if removal happens in the first frame. So would a bug that keeps counting from some other source in later frames. The value before the push is never read either, so a counter that starts at 1 and fails to count the escape would also give 1.

I want four things pinned: the count before any escape, the count after the escape has settled, several enemies escaping in the same frames, and an enemy destroyed by a shot. All of them concern the one number shown on screen, so I keep them together under that purpose. I leave steering, firing and stars alone.

In the existing enemy test I assert that `game.escapes` is 0 just before the enemy is moved to -150. After the existing checks I paint two more frames and assert that the count is still 1. Under the present lines, a counter that increments on every frame an enemy spends below the edge, and that drops the enemy only in the second frame, gives 2 at the existing assertion, which already fails. A counter that increments again in later frames because the enemy lingers gives 1 at frame two and more afterwards. Only the new follow-up check catches that second case. Enemies that spawn later start at 600 and fall at 80 a second. The extra frames paint almost instantly, so no other enemy can reach the edge in that time and the 1 stays exact.

For several enemies I write a new test rather than overloading the first one. It builds a fresh game and sets `game.counter` to 1, the same value the collision test uses to start without the ship firing. It adds two `EnemyShip1` objects made with the constructor the collision test already uses, placed at y = -150 and at different x and type. After two frames the count must be 2 and neither enemy may remain in `sv`. After four more frames it must still be 2. This also shows that escapes are counted per enemy and not per frame, which matters because both enemies leave in the same frame. Any enemy that a frame spawns in the meantime starts at 600, so it cannot add to the count.

For shot-down enemies, the collision test ends with the type 3 enemy at y = 100 removed by the matching shot. I paint two more frames there and assert that `game.escapes` is 0. If the removal path and the escape path were mixed up, for instance if every enemy that left `sv` were counted, this would show up as 1. The type 4 shot used up earlier in that test removed itself but not the enemy, so it must not count either.

I considered extending the on-screen text test so that it paints after a real escape and reads "1" from the recording `Graphics`. That stub overrides only a handful of drawing calls, though. Painting live enemies through it depends on how enemies draw themselves, and I would have to check that before relying on it. The existing test already ties the on-screen text to `game.escapes` by setting it to 3, so pinning the field itself is enough.

Edge cases: the enemy positions use -150, the same value the existing test treats as below the lower edge, so no new assumption about the exact bound enters. The new test does not empty `sv`, so the player ship stays. With the counter at 1 it should not fire in the first frame, and its shots travel upward in any case, away from enemies at -150.

With these checks, a run of the enemy test reads 0 before the push, 1 two frames later and 1 after two further frames. The new test reads 2 and then 2. The collision test ends at 0. None of the existing assertions is dropped or loosened.

@@ -77,12 +77,35 @@
 		// Half a second moves it down 40, a fall of 80 a second.
 		assertEquals(y - 40, enemy.p.y, 0.01);
 
+		// Nothing has escaped yet, so the count still starts from nothing.
+		assertEquals(0, game.escapes);
 		enemy.p.y = -150;
 		// Once below the lower edge, it is counted once in escapes and dropped from sv within two
 		// frames.
 		frames(game, 2);
 		assertEquals(1, game.escapes);
 		assertFalse(game.sv.contains(enemy));
+		frames(game, 2);
+		// Later frames leave the count where it is.
+		assertEquals(1, game.escapes);
+	}
+
+	@Test
+	public void eachEscapingEnemyCountsOnce() {
+		Game game = newGame();
+		game.counter = 1;
+		EnemyShip1 first = new EnemyShip1(game, new Vector3D(-50, -150, 0), 2);
+		EnemyShip1 second = new EnemyShip1(game, new Vector3D(50, -150, 0), 5);
+		game.sv.addElement(first);
+		game.sv.addElement(second);
+		frames(game, 2);
+		// Two enemies leaving in the same frames make two escapes, and both are dropped from sv.
+		assertEquals(2, game.escapes);
+		assertFalse(game.sv.contains(first));
+		assertFalse(game.sv.contains(second));
+		frames(game, 4);
+		// Neither is counted again; newly spawned enemies start at 600 and are far from the edge.
+		assertEquals(2, game.escapes);
 	}
 
 	@Test
@@ -168,6 +191,9 @@
 		assertFalse(game.sv.contains(enemy));
 		assertFalse(game.sv.contains(far));
 		assertEquals(1, all(game, Shot1.class).size());// and only once
+		frames(game, 2);
+		// An enemy that was shot down never reached the lower edge, so it is not an escape.
+		assertEquals(0, game.escapes);
 	}
 
 	@Test
